The video list keeps appending pages as the user scrolls, and the only way back to the first row is to swipe all the way up. The list already looks at its scroll offset but does nothing with it, so a hosting screen cannot tell when a back-to-top control would be useful. Let the host learn when the list has moved further than the existing 200dp distance from its top and when it is back, including when the list is hidden or its view goes away. Also let it send the list back to the first row quickly, even from many pages down. Hosts that use neither should notice nothing.

The scroll handling here is half built. `initView` reads `R.dimen.dd_200dp` into a local `scrollDistance` that goes nowhere, because `ScrollListener()` is constructed without it. The listener in turn stores `computeVerticalScrollOffset()` in a local `scrollY` and returns. Both halves of a "has the user gone far enough down" check exist, but they never meet, and nothing outside the fragment hears about either. What I need to do is join them and give the host something to act on.

I don't want to put a button in this fragment. That would need a new view in the layout, and the list is used in more than one place: one activity keeps several `VideoListFragment` instances in a list, and a navigation callback creates them as well. A single control owned by the host probably suits tabs better than one per fragment. So the fragment offers a nullable callback, `onScrolledDownListener`, and a method, `scrollListToTop`. Both are optional, and the no-argument constructor those callers rely on is untouched. No host is wired up yet; that is a separate step in the host's own code.

The callback should fire on crossings, not on every scroll frame. I keep an `isScrolledDown` property whose setter compares with the old value and only then invokes the listener. Take a screen where 200dp comes to 600 pixels. At an offset of 1450 the present code puts 1450 into `scrollY` and drops it. With the new code the flag turns true and the host hears `true` once; moving on to 2000 says nothing more, and coming back to 600 reports `false`, because the comparison is strictly greater than the distance.

A host may attach its listener late, for instance after the user has already scrolled, or swap it when the selected tab changes. If it only heard about crossings, it would show the wrong state until the next one. The setter of `onScrolledDownListener` therefore passes the current value on at once. Setting the listener on a fragment that has no view yet simply reports `false`, which is right for a list that has not been shown.

Scrolling is not the only thing that matters. The state view's callback sets the recycler view to `GONE` when the empty or error content appears, and a hidden list sends no scroll events. Without care, a back-to-top control would stay on top of an error message. For that reason the calculation lives in `updateScrolledDown`, which also requires the list to be visible, and I call it right after the visibility is assigned as well as from `onScrolled`. When the list is shown again the same call works the value out afresh from its offset.

The view's end needs the same attention. In `onDestroyView` I set `isScrolledDown` to false directly instead of recalculating, since the old recycler view may still be reachable at that moment and would report its old offset. The host then gets one `false` if the list was down, and the next view starts from a clean state. The listener itself stays on the fragment, so it still works after the view is rebuilt. A newly created fragment instance has none, and the host must set it again.

For the way back, `smoothScrollToPosition(0)` alone is the obvious choice, but this list grows with every page loaded and animating across all of them would drag. A bare `scrollToPosition(0)` is instant but gives no sense of movement. I combine them: if the first visible row is further down than `pageSize`, the list jumps to the row at that index first, then animates the rest. The smooth scroll is posted so that the jump should be laid out before it starts.

With ten rows to a page and row 37 at the top, today the user has to swipe past every one of those rows. With the new method the list lands on row 10 and glides to 0. From row 4 it only glides, because 4 is not greater than 10. The index is always valid when the jump happens, since a row beyond it is already on screen. As the animation comes within the distance, the scroll listener reports `false` without any extra work.

`ScrollListener` has to become an inner class to reach the fragment, and `scrollDistance` moves from a local to a field so that the state callback can use it too. One limitation I accept is that, as far as I know, `LinearLayoutManager` estimates its offset from the average height of the visible rows, so the crossing may be a little off where heights differ. For showing a button that is precise enough.

A test should pin down that crossing the distance gives exactly one `true`, that an offset equal to it gives none, and that returning gives one `false`. It should also cover a listener attached while scrolled down, the list being hidden while down, and the view being destroyed while down. For `scrollListToTop`, starting from beyond one page and from within it should both end at row 0.

@@ -78,6 +78,33 @@
     private var tagId: Long = 0
 
     /**
+     * How far, in pixels, the list may move from its top before it counts as scrolled down; read
+     * in initView.
+     */
+    private var scrollDistance = 0f
+
+    /**
+     * Only a real change reaches onScrolledDownListener, so scrolling on does not repeat the call.
+     */
+    private var isScrolledDown = false
+        set(value) {
+            if (field != value) {
+                field = value
+                onScrolledDownListener?.invoke(value)
+            }
+        }
+
+    /**
+     * Called with true once the visible list is further than scrollDistance from its top, and with
+     * false once it is back, hidden or destroyed. A new listener gets the current state at once.
+     */
+    var onScrolledDownListener: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(isScrolledDown)
+        }
+
+    /**
      * The list reloads only when the id changes and the fragment is attached. Otherwise the stored
      * id (kept in the arguments too, which initView reads) is used by the next loadData call.
      */
@@ -121,7 +148,7 @@
             )
         )
 
-        val scrollDistance =
+        scrollDistance =
             context?.resources?.getDimension(R.dimen.dd_200dp) ?: 0f
 
         (findCachedView(R.id.rvRecyclerView) as RecyclerView?)?.addOnScrollListener(ScrollListener())
@@ -145,6 +172,8 @@
 
         (findCachedView(R.id.vsEmptyContentHolder) as StateView?)?.onStateChangedListener = { isEmpty: Boolean ->
             (findCachedView(R.id.rvRecyclerView) as RecyclerView?)?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+            // A hidden list sends no scroll events, so the state is worked out again here.
+            updateScrolledDown()
         }
         (findCachedView(R.id.vsEmptyContentHolder) as StateView?)?.setOnRetryClick { onRetryClick(it) }
     }
@@ -157,12 +186,32 @@
         (findCachedView(R.id.refreshLayout) as SmartRefreshLayout?)?.autoRefresh()
     }
 
-    private class ScrollListener : RecyclerView.OnScrollListener() {
+    private inner class ScrollListener : RecyclerView.OnScrollListener() {
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            var scrollY = recyclerView.computeVerticalScrollOffset()
-
+            updateScrolledDown()
+        }
+    }
+
+    private fun updateScrolledDown() {
+        val list = findCachedView(R.id.rvRecyclerView) as RecyclerView?
+        isScrolledDown = list != null && list.visibility == View.VISIBLE &&
+                list.computeVerticalScrollOffset() > scrollDistance
+    }
+
+    /**
+     * Brings the list back to its first row. From further down than one page it jumps to the end
+     * of the first page before animating, so a long list does not scroll through every row.
+     */
+    fun scrollListToTop() {
+        (findCachedView(R.id.rvRecyclerView) as RecyclerView?)?.apply {
+            val manager = layoutManager as? LinearLayoutManager
+            if (manager != null && manager.findFirstVisibleItemPosition() > pageSize) {
+                scrollToPosition(pageSize)
+            }
+            // Posted so that the jump is laid out before the animation starts.
+            post { smoothScrollToPosition(0) }
         }
     }
 
@@ -425,6 +474,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The list is gone, so a host showing a back-to-top control is told to hide it.
+        isScrolledDown = false
         // Clearing here stops findCachedView from returning views of the destroyed hierarchy after
         // the view is recreated.
         clearViewCache()
